Texts encrypted here are tied to one key. When a user changes the protection password, every saved trade password has to move to the new one, yet the class offers only encrypting and decrypting, so each caller has to pair them up itself and cope with failures halfway. We want one operation that takes a list of stored texts, the current key and the new key, and returns the texts under the new key in the same order. Both stored forms must be accepted, and results always take encode's form. If any text cannot be carried over, the answer is null and nothing partial comes back. Existing calls keep their results.

The class turns a string and a key into a stored text and back again. What it lacks is any way to take a text that already exists under one key and put it under another. The app stores a trader id and trade password joined by a comma, encrypted with the protection password, and several screens later decrypt that text with the same password. If that password changes, every such text becomes unreadable unless it is converted while the old password is still known.

A caller can do this today by nesting the calls: encode(decode(str, oldKey), newKey). That looks harmless, but its failure handling is awkward. When decode cannot read the text it returns null, and that null then goes into encode, whose only answer is another null. With several saved accounts, the caller must also notice a failure on the third one before it has overwritten the first two. Each caller would have to get that right separately.

There is a subtler trouble in the nesting. A wrong key normally fails the padding check, as the comment in the present decode body says, but "normally" is not "always": now and then random bytes end in something that passes for padding. decode then builds a String from those bytes with new String, which never complains and puts U+FFFD in place of anything malformed. For display that only yields rubbish. For a conversion it is worse, because the rubbish would be encrypted again under the new key and saved over a good text.

So I want the conversion to work from the decrypted bytes, not from decode's String. Both encode and encodeDes feed their cipher with the UTF-8 bytes of a string, so anything they wrote must come back as well-formed UTF-8. A fresh CharsetDecoder reports malformed input by throwing, which turns nearly all of those accidental successes into an ordinary failure. It is not proof that the key is right, since a short run of random bytes can happen to be valid, but it costs nothing and rejects no text these two methods produced.

To reach the bytes I move the body of decode into a private decrypt that returns byte[] and throws on failure. decode becomes a single new String(decrypt(str, key), ENCODING) inside its existing try, so it keeps its lenient conversion and its silent null. I leave the strict check out of decode on purpose: callers there get a String with replacement characters in the rare odd case today, and changing that is a different decision.

The new method is recode, and it takes a list instead of a single text. The texts that need converting share one protection password, so they change together, and only a method that sees all of them can promise all or nothing. It builds a separate result list and returns it once every entry has succeeded. The list passed in is never written to, so after a null the caller still holds exactly what it had. A single text fits in a one-element list, and an empty list gives an empty list.

Take a text made by encodeDes from "T001,111111" with the key "123456". The plaintext is 11 bytes, DES pads it to 16, and the Base64 is 24 characters. Nesting the present calls with the right old key and "654321" gives a readable text under the new key, and recode gives an equivalent one. With "999999" as the old key, decode normally returns null and encode(null, "654321") prints a stack trace for a problem that is really about the old key. recode returns null quietly, because decrypt throws before encode is ever called.

Now suppose a wrong key slips past the padding check and leaves the two bytes 0xC3 0x28. Today decode returns U+FFFD followed by "(", and the nested encode stores that under the new key as if it were an account. In recode the decoder throws on 0xC3 0x28, because 0x28 cannot continue the sequence, and the whole call returns null.

The output form needs a decision. I could keep each text in the form it came in, but that means choosing between encode and encodeDes per entry for no gain. The class comment describes the DES form as what was stored earlier, plus what the server messages need, while these lists hold locally stored texts. decode reads both forms, so writing encode's form everywhere is safe for readers. It does mean recode is not meant for a text bound for the server, and the Javadoc states that the output always has encode's form.

encode reports its own failure by returning null, not by throwing, so recode has to check for it; otherwise a null new key would produce a list full of nulls that looks like success. In that case encode still prints its stack trace, which fits, since the fault then lies on the encrypting side. Null arguments elsewhere end in recode's catch and give null, in line with decode.

Two comments go stale once the decrypting code moves. The one in encode says decode skips the 32 bytes of salt and IV, and the one in encodeDes points to decode's DES branch; both now belong to decrypt. Speed also deserves a thought: an entry in encode's form derives a key once to open and once to seal, at 10000 PBKDF2 rounds each. With a handful of accounts that is probably fine, but a caller should keep it off the main thread.

A test should pass a mixed list, one text from encode and one from encodeDes, and assert that each result decodes under the new key to its own plaintext, in order, and starts with "AES:". It should then put one damaged text among good ones and expect null with the input list unchanged, and do the same for a wrong old key and a null new key. For the UTF-8 check, a text built by encrypting the bytes 0xC3 0x28 directly with DES under the right key makes the case repeatable: decode returns a string for it, recode returns null.

@@ -3,14 +3,20 @@
  * the DES form. encode draws 32 random bytes and uses the first 16 as the PBKDF2 salt and the last
  * 16 as the CBC IV. It writes both bytes ahead of the AES ciphertext before Base64, and decode
  * splits that same layout back out. Text without the prefix goes through the 8-byte-key DES cipher
- * that encodeDes also uses, so encodeDes output decodes here as well.
+ * that encodeDes also uses, so encodeDes output decodes here as well. recode carries a list of
+ * stored texts of either form from one key to another, all of them or none, and always writes the
+ * form that encode writes.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.util;
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -24,6 +30,7 @@
  * encode：由key和随机盐经PBKDF2得到AES密钥，AES-CBC加随机IV，密文为"AES:"加Base64(盐+IV+密文)。
  * decode也读早先存下的DES密文：DES-ECB，key按UTF-8取字节，不足8字节补0，超出8字节只取前8字节；
  * encodeDes按这种DES形式加密，供按此解密的服务器报文使用。
+ * recode：更换key（如用户修改保护密码）时，把已存下的一组密文改为用新key加密。
  */
 public class DES {
 
@@ -48,7 +55,7 @@
 	public static String encode(String str, String key) {
 		try {
 			// Salt and IV share one buffer: aesCipher reads bytes 0–15 as salt and 16–31 as IV,
-			// and decode skips exactly these 32 bytes, so all three must agree on this layout.
+			// and decrypt skips exactly these 32 bytes, so all three must agree on this layout.
 			byte[] saltAndIv = new byte[SALT_LENGTH + IV_LENGTH];
 			new SecureRandom().nextBytes(saltAndIv);
 			// A fresh salt per call gives a fresh derived key, so the same str and key encrypt to
@@ -77,7 +84,7 @@
 	 */
 	public static String encodeDes(String str, String key) {
 		try {
-			// Uses the same key handling as decode's DES branch, so decode can read the result
+			// Uses the same key handling as decrypt's DES branch, so decode can read the result
 			// back.
 			Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key);
 			return Base64.encodeToString(cipher.doFinal(str.getBytes(ENCODING)), Base64.NO_WRAP);
@@ -96,21 +103,56 @@
 	 */
 	public static String decode(String str, String key) {
 		try {
-			if (str.startsWith(AES_FORM)) {
-				byte[] all = Base64.decode(str.substring(AES_FORM.length()), Base64.NO_WRAP);
-				int start = SALT_LENGTH + IV_LENGTH;
-				// The first 32 decoded bytes only feed the key and IV; the rest is decrypted.
-				// Input shorter than 32 bytes gives a negative length, and a wrong key normally
-				// fails the padding check; both end in the catch.
-				return new String(aesCipher(Cipher.DECRYPT_MODE, key, all).doFinal(all, start, all.length - start), ENCODING);
-			}
-			Cipher cipher = cipher(Cipher.DECRYPT_MODE, key);
-			return new String(cipher.doFinal(Base64.decode(str, Base64.NO_WRAP)), ENCODING);
+			return new String(decrypt(str, key), ENCODING);
 		} catch (Exception e) {
 			// Unlike encode, failures are not printed: null input, bad Base64 and a wrong key all
 			// just yield null.
 			return null;
 		}
+	}
+
+	/**
+	 * 更换密钥：把同一密钥下的一组密文改为用新密钥加密，所出密文一律为encode的形式
+	 *
+	 * @param strs encode或encodeDes所出的密文，本方法不改动此列表
+	 * @param oldKey 原密钥
+	 * @param newKey 新密钥
+	 * @return 新密文，次序与strs相同；只要有一条不能转换就返回null
+	 */
+	public static List<String> recode(List<String> strs, String oldKey, String newKey) {
+		try {
+			List<String> result = new ArrayList<>(strs.size());
+			for (String str : strs) {
+				// Unlike new String, a fresh decoder throws on malformed UTF-8. A wrong key that
+				// happens to pass the padding check is thus nearly always caught here, before its
+				// garbage is encrypted under the new key.
+				String plain = Charset.forName(ENCODING).newDecoder()
+						.decode(ByteBuffer.wrap(decrypt(str, oldKey))).toString();
+				String text = encode(plain, newKey);
+				if (text == null) {
+					// encode has already printed the cause.
+					return null;
+				}
+				result.add(text);
+			}
+			return result;
+		} catch (Exception e) {
+			// As in decode, a text that cannot be read just yields null.
+			return null;
+		}
+	}
+
+	/** 解开encode或encodeDes所出的密文，返回明文的字节，失败时抛出异常 */
+	private static byte[] decrypt(String str, String key) throws Exception {
+		if (str.startsWith(AES_FORM)) {
+			byte[] all = Base64.decode(str.substring(AES_FORM.length()), Base64.NO_WRAP);
+			int start = SALT_LENGTH + IV_LENGTH;
+			// The first 32 decoded bytes only feed the key and IV; the rest is decrypted. Input
+			// shorter than 32 bytes has no room for them, and a wrong key normally fails the
+			// padding check; both throw.
+			return aesCipher(Cipher.DECRYPT_MODE, key, all).doFinal(all, start, all.length - start);
+		}
+		return cipher(Cipher.DECRYPT_MODE, key).doFinal(Base64.decode(str, Base64.NO_WRAP));
 	}
 
 	/** saltAndIv的前SALT_LENGTH字节为盐，其后IV_LENGTH字节为IV */
